When a Session fails partway through being read from or written to a Thrift protocol, the exception says only what the protocol layer says, which may be nothing. Nobody can tell which field was involved, so a truncated or malformed session is hard to diagnose. A failure while a field is handled should name that field with its id and wire type. A failure while looking for the next field should say which field came last. Callers must still get the same kind of exception, with the original as its cause. Failures outside any field can stay as they are.

The read method takes a header from the protocol, stops on type 0, and otherwise switches on the field id. Nothing in that loop catches anything, so a TException from the protocol leaves exactly as it was raised. The protocol knows that it ran out of bytes or met a bad value, but not that it was busy with a Session, let alone with which part of it. The id is in a local variable at that moment and is lost when the exception goes up.

The write side has the same gap. It emits sessionId, dataKey, totalBytes, dataExporter and mimeType in sequence, and a failure in any of the five looks the same from outside. The dataExporter case is the least clear, since the call goes on into another struct's write and the error can come from well below this class.

This matters because a Session travels inside other calls. The exporter's result and the requester's arguments both build an empty Session and read into it from the wire, so whoever handles the error is at least one level away from the struct. A message that begins with the struct and the field gives that person somewhere to start, even if the transport's own exception carries no text at all.

The obvious fix is to catch TException and throw a new TException with a better message, but that would be a regression. Code above this may well treat a transport failure differently from a malformed payload, by class or by type code. So the new exception has to be a TTransportException when a TTransportException came in, and a TProtocolException when that came in, each with its type code carried over. A plain TException becomes a plain TException.

Any other subclass I hand back untouched. I cannot rebuild a class I know nothing about without losing whatever extra state it holds, and losing its class is worse than losing the field name. That is why I compare the exact class instead of using instanceof: a subclass of TTransportException would otherwise be flattened into its parent. The price is that such exceptions stay as uninformative as today, which I accept.

I attach the original with initCause after building the replacement from a type code and a message. That pair of arguments is the basic constructor form for both exception classes, and going through initCause means I don't depend on a three-argument constructor that may differ between library versions. The original stack trace remains available through the cause.

For reading, I want the field's value, any skip, and readFieldEnd all under one catch. Wrapping each case of the switch would repeat the same handler and would be easy to forget when a field is added. Instead the switch moves into a private readField that takes the header already read, and the loop in read just calls it. The skip for unknown or mistyped ids is then covered without any special treatment, and the tolerance for them doesn't change.

Truncation can also happen between fields, when readFieldBegin itself fails. There is no current field to name there, so I remember the previous one and say that the header after it could not be read. Before any field has been handled, the message says it was the header of the first field. I keep this catch around readFieldBegin alone, because one around the whole loop would wrap readField's exceptions a second time and produce a message inside a message.

The name has to be looked up from the id. A header that comes off the wire need not contain a name, and binary encodings normally leave it out, so using the name of the incoming TField would often print an empty string. The class already has a descriptor for every field, so I match the id against those. If the incoming type differs from the descriptor's, the message gives the expected type too, since a mismatch is a strong hint about what the sender did wrong.

Take mimeType, id 5 and type 11. If the stream ends inside that string and the transport raises a TTransportException with no message, the caller today gets that exception with a null message. Afterwards it gets a TTransportException with the same type code and the text "Session failed while reading mimeType (id 5, type 11)". If id 5 arrives as type 10 and skipping it fails, the text has "mimeType (id 5, type 10, expected type 11)". An id 9 of type 12 that fails while being skipped appears as "unknown field (id 9, type 12)". When the original has text, it follows after a colon.

On the write side, a session with id 1, key "source.bin", 8 bytes and a null exporter sends sessionId, dataKey and totalBytes. If the transport breaks at the third, the present exception gives only the transport's words, while the new one names totalBytes with id 3. A local variable set before each field begins is enough for that, and one catch covers all five. It starts at SESSION_ID_FIELD_DESC because that field is always written first, so the message never lacks a field. Order and conditions stay the same, so the bytes that go out do too.

The struct begin and end calls stay outside the new handling in both directions, and so does the stop marker when writing. They belong to no field, so there is nothing to name. validate also keeps its place: after readStructEnd when reading, and before anything is sent when writing. It has an empty body today, but if it ever throws, its message should not be presented as a field failure.

A failed read still leaves the fields that arrived before the failure in the object. I don't want to change that here, because resetting on failure would be a different behaviour that nobody asked for, but it deserves a sentence in the comment on read. The comment on the mime type descriptor also has to change, because the case it refers to now lives in readField.

A test should use a protocol stub or a truncated buffer and fail in the middle of a value, during a skip, on the first header and on a later one. Each case should check the exception class, the type code, the field named in the message and that getCause is the original instance. One more should throw a custom TException subclass and expect that very object back. For writing, failing at dataExporter and at mimeType would show that the tracked field moves along, and a normal round trip should still give equal sessions. The only thing a caller could notice besides the added cause is the message text, so anything that compares those strings still has to be checked, though I think that is unlikely.

@@ -17,8 +17,10 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.transport.TTransportException;
 
 import app.text.TextHelper;
 
@@ -45,8 +47,8 @@
                                                                      (short)4);
 
     /**
-     * Field id 5 with type 11 must match case 5 in read; change both together or incoming mime
-     * types will be skipped.
+     * Field id 5 with type 11 must match case 5 in readField; change both together or incoming
+     * mime types will be skipped.
      */
     public static final TField MIME_TYPE_FIELD_DESC = new TField("mimeType",
                                                                  (byte)11,
@@ -270,17 +272,39 @@
 
     /**
      * Fields missing from the stream keep whatever this instance held before, so an object reused
-     * without clear can mix old and new values.
+     * without clear can mix old and new values. After a failure the fields read so far stay
+     * stored, and the exception names the field that was being read or the one before it.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        // The field handled last, or null before the first one; only failure messages use it.
+        TField previous = null;
         iprot.readStructBegin();
         while (true) {
-            field = iprot.readFieldBegin();
+            try {
+                field = iprot.readFieldBegin();
+            } catch (TException e) {
+                throw withContext(e, previous == null
+                                     ? "reading the header of the first field"
+                                     : "reading the field header after " + describeField(previous));
+            }
             // type 0 marks the end of the struct
             if (field.type == 0) {
                 break;
             }
+            readField(iprot, field);
+            previous = field;
+        }
+        iprot.readStructEnd();
+
+        validate();
+    }
+
+    /**
+     * Stores or skips the value of one field whose header has already been read.
+     */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        try {
             // Each case accepts the value only when the wire type equals the expected code;
             // otherwise it skips the value so the stream stays aligned. For example, id 3 arriving
             // as type 11 is skipped, leaving totalBytes and its flag unchanged.
@@ -334,43 +358,52 @@
             // Runs after every field, including skipped ones, to keep the protocol's field framing
             // balanced.
             iprot.readFieldEnd();
-        }
-        iprot.readStructEnd();
-
-        validate();
+        } catch (TException e) {
+            throw withContext(e, "reading " + describeField(field));
+        }
     }
 
     /**
      * Fields go out in id order: sessionId and totalBytes unconditionally, the other three only
-     * when non-null.
+     * when non-null. If the protocol fails on one of them, the exception names that field.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
 
         oprot.writeStructBegin(new TStruct("Session"));
-        // The isset flag is not consulted, so after clear or unsetSessionId this still writes the
-        // current value, which is 0 after clear.
-        oprot.writeFieldBegin(SESSION_ID_FIELD_DESC);
-        oprot.writeI32(this.sessionId);
-        oprot.writeFieldEnd();
-        if (this.dataKey != null) {
-            oprot.writeFieldBegin(DATA_KEY_FIELD_DESC);
-            oprot.writeString(this.dataKey);
+        // Moves along with the fields so that a failure can name the one being written.
+        TField current = SESSION_ID_FIELD_DESC;
+        try {
+            // The isset flag is not consulted, so after clear or unsetSessionId this still writes
+            // the current value, which is 0 after clear.
+            oprot.writeFieldBegin(current);
+            oprot.writeI32(this.sessionId);
             oprot.writeFieldEnd();
-        }
-        oprot.writeFieldBegin(TOTAL_BYTES_FIELD_DESC);
-        oprot.writeI64(this.totalBytes);
-        oprot.writeFieldEnd();
-        if (this.dataExporter != null) {
-            oprot.writeFieldBegin(DATA_EXPORTER_FIELD_DESC);
-            this.dataExporter.write(oprot);
+            if (this.dataKey != null) {
+                current = DATA_KEY_FIELD_DESC;
+                oprot.writeFieldBegin(current);
+                oprot.writeString(this.dataKey);
+                oprot.writeFieldEnd();
+            }
+            current = TOTAL_BYTES_FIELD_DESC;
+            oprot.writeFieldBegin(current);
+            oprot.writeI64(this.totalBytes);
             oprot.writeFieldEnd();
-        }
-
-        if(this.mimeType != null) {
-            oprot.writeFieldBegin(MIME_TYPE_FIELD_DESC);
-            oprot.writeString(this.mimeType);
-            oprot.writeFieldEnd();
+            if (this.dataExporter != null) {
+                current = DATA_EXPORTER_FIELD_DESC;
+                oprot.writeFieldBegin(current);
+                this.dataExporter.write(oprot);
+                oprot.writeFieldEnd();
+            }
+
+            if(this.mimeType != null) {
+                current = MIME_TYPE_FIELD_DESC;
+                oprot.writeFieldBegin(current);
+                oprot.writeString(this.mimeType);
+                oprot.writeFieldEnd();
+            }
+        } catch (TException e) {
+            throw withContext(e, "writing " + describeField(current));
         }
 
         // The stop marker is the type-0 field that ends the loop in read.
@@ -428,6 +461,46 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Looks the name up by id, because a header read from the stream need not carry one.
+     */
+    private static String describeField(TField field) {
+        TField[] knownFields = {SESSION_ID_FIELD_DESC, DATA_KEY_FIELD_DESC, TOTAL_BYTES_FIELD_DESC,
+                                DATA_EXPORTER_FIELD_DESC, MIME_TYPE_FIELD_DESC};
+        for (TField known : knownFields) {
+            if (known.id == field.id) {
+                String expected = known.type == field.type ? "" : ", expected type " + known.type;
+                return known.name + " (id " + field.id + ", type " + field.type + expected + ")";
+            }
+        }
+        return "unknown field (id " + field.id + ", type " + field.type + ")";
+    }
+
+    /**
+     * Returns an exception of the same class and type code whose message tells what was going on,
+     * with the original as its cause. Other subclasses come back unchanged, since rebuilding them
+     * here would lose their class or state.
+     */
+    private static TException withContext(TException cause, String activity) {
+        String message = "Session failed while " + activity;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        TException detailed;
+        if (TTransportException.class.equals(cause.getClass())) {
+            detailed = new TTransportException(((TTransportException)cause).getType(), message);
+        } else if (TProtocolException.class.equals(cause.getClass())) {
+            detailed = new TProtocolException(((TProtocolException)cause).getType(), message);
+        } else if (TException.class.equals(cause.getClass())) {
+            detailed = new TException(message);
+        } else {
+            return cause;
+        }
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) {
